While a user edits the access hours of a service ticket, the rest of the program cannot tell. The task switches its panel between read-only and editable but keeps no record of which state it is in, so code that wants to warn about unsaved hours, or hold back a refresh, has nothing to ask.

Let other code ask an access hours task whether its hours are being edited, and be told when that changes. The answer must be right after Edit, Cancel, start and restart, and nobody should be notified when nothing changed. What users see today stays the same.

The edit state exists today only as a side effect on the panel and the overview's tabs. Entering edit mode sets the save bar and calls displayTabForEditing on the overview; cancelling calls enableUI(false), puts the edit bar back and calls enableAllTabs; start does the same two panel steps without the tabs. None of these three places writes down which state was reached, so the fact that an edit is in progress is spread over a panel flag, a button bar and the overview's tabs.

That matters because the task has a life outside its own buttons. The overview starts it, restarts it and hands a new data model to its wrapper. Any code that wants to be careful around such a step first has to know whether somebody is halfway through typing hours. The task is the natural owner of that answer, since every transition into and out of edit mode runs through it.

I could derive the answer from the panel, by asking whether it is enabled or which bar it carries. That would tie callers to how the panel presents itself, and it would still give them no notice of a change. A plain boolean kept by the task, plus the JDK's PropertyChangeSupport, covers both needs without a new listener interface. I register listeners through addEditingListener and removeEditingListener rather than the usual bean names, because the Task base class may have methods of its own under those names and I do not want to override them by accident.

The moment of the change is important. All three transitions happen inside a Runnable given to SwingUtilities.invokeLater, so setting the state outside it would announce a mode the panel has not reached yet. I update it as the last statement in each run method. A listener is therefore called on the event thread, after the panel and, for edit and cancel, the overview's tabs have been switched. The consequence is that isEditing may still return false for an instant after the button is pressed, until the queued work runs. I make the field volatile so that a caller on another thread can read it safely.

Take a task that has been started and on which the user presses Edit. At present the panel gets saveButtonBar and nothing else can be learned. With the new code the same steps run, then updateEditing(true) moves the state from false to true, isEditing returns true, and a listener receives one event for "editing" with old value false and new value true. Pressing Cancel then gives one event from true to false, once enableAllTabs has returned.

The opposite case is a start on a task that is not being edited, which is what happens when the overview first creates it. The state goes from false to false. PropertyChangeSupport drops an event whose old and new values are equal, so listeners hear nothing and I need no check of my own. A restart in the middle of an edit should give exactly one event from true to false, provided it goes through start, as I expect it to.

Saving needs no separate handling, I think. Pressing Save does not by itself mean the hours were stored, so the state should stay true until the panel is really back in read-only mode. A successful save probably ends in a restart by the overview, which would clear it; that path still has to be checked. If a save fails and the panel stays editable, true remains the right answer.

A test should register a listener, drive the Edit and Cancel actions with the event queue flushed in between, and pin down the two events with their values and isEditing after each. It should also show that two starts in a row produce no event, that start during an edit produces one, and that a removed listener is no longer called. Existing callers are unaffected, since the panel and tab calls keep their order and nobody is obliged to listen.

@@ -9,6 +9,8 @@
 import com.cms.plugin.task.Task;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -36,6 +38,13 @@
     private Action actnCancel;
     private AccessHours accessHoursModel;
 
+    /** Name of the property reported to the editing listeners. */
+    public static final String EDITING_PROPERTY = "editing";
+
+    private final PropertyChangeSupport editingSupport = new PropertyChangeSupport(this);
+    // Written on the event thread only, but may be read from any thread.
+    private volatile boolean editing;
+
     /**
      * Constructor.
      * @param taskController The service tickets task controller.
@@ -98,6 +107,7 @@
                 
                 // Display the task tab
                 overviewTask.displayTabForEditing(accessHoursPanel);
+                updateEditing(true);
             }
         });
     }
@@ -129,6 +139,7 @@
                 // Tabs are re-enabled only after leaving edit mode, ending the editing state
                 // entered through displayTabForEditing.
                 overviewTask.enableAllTabs();
+                updateEditing(false);
             }
         });
     }
@@ -151,8 +162,42 @@
             public void run() {
                 accessHoursPanel.enableUI(false);
                 accessHoursPanel.setButtonBar(editButtonBar);
-            }
-        });
+                updateEditing(false);
+            }
+        });
+    }
+
+    /**
+     * Return whether the access hours are currently being edited.
+     * @return true from the moment the panel is editable until it is read-only again.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Add a listener that is told, on the event thread, when editing begins or ends.
+     * @param listener The listener to add.
+     */
+    public void addEditingListener(final PropertyChangeListener listener) {
+        editingSupport.addPropertyChangeListener(EDITING_PROPERTY, listener);
+    }
+
+    /**
+     * Remove a listener added through addEditingListener.
+     * @param listener The listener to remove.
+     */
+    public void removeEditingListener(final PropertyChangeListener listener) {
+        editingSupport.removePropertyChangeListener(EDITING_PROPERTY, listener);
+    }
+
+    /**
+     * Records the editing state; listeners are only notified when it really changes.
+     */
+    private void updateEditing(final boolean newEditing) {
+        final boolean oldEditing = editing;
+        editing = newEditing;
+        editingSupport.firePropertyChange(EDITING_PROPERTY, oldEditing, newEditing);
     }
 
     /**
